Turning a saved NFT material back into a WalletNft loses data. The converted object always comes out with no resource URL, a supported flag of 0 and no local path, even when the material has a resource URL, is marked supported, and its image is already downloaded. Code that gets the WalletNft therefore treats a supported, downloaded material as unsupported and not available locally.

The conversion should carry over everything the two types share. Callers that have a Context should also be able to get a WalletNft whose local path points to the downloaded file when that file exists.

NftMaterial describes an NFT the user has saved as material, and toWalletNft turns it back into a WalletNft. Right now that method creates a fresh WalletNft and copies exactly six fields: contractAddress, tokenImage, tokenId, tokenName, blockchain and contractName. Its own comment says that resUrl, isSupported and localPath stay at their defaults on the new object, which are null, 0 and null. The comment on isSupported repeats the point: toWalletNft does not copy it across.

The comment describes what happens, but that behaviour is the bug. NftMaterial has resUrl and isSupported in the same form WalletNft uses them, a String and an int. A material that is supported comes out of the conversion looking unsupported, and a material with a resource URL comes out with none. Any code that takes the WalletNft and branches on isSupported, or loads from resUrl, goes the wrong way. The material still knows the right values. They are just never handed over.

localPath is a bit different because the material does not store it. It is derived. getLocalFilePath asks StickerFsConfig.getNftMaterialFile for the file that matches tokenImage and returns its absolute path. The sync code downloads tokenImage into exactly that file, so the downloaded image has a known location. toWalletNft takes no arguments, though, and the file lookup needs a Context, so the no-argument conversion cannot fill localPath at all. A WalletNft made from an already-downloaded material therefore always looks like it has no local copy.

My fix has two parts. First, the no-argument toWalletNft also copies resUrl and isSupported. These are plain values with the same meaning on both sides, so nothing is interpreted or transformed. The six existing assignments stay as they are, in the same order. This is the part callers will notice: every existing call to toWalletNft() now returns an object with the material's resUrl and isSupported instead of null and 0. Because it is the point of the fix, I state it openly in the comments.

Second, I add a variant of toWalletNft that takes a Context. It delegates to the no-argument conversion so the field copying exists in one place, and then sets localPath. It does not set localPath blindly. I considered simply assigning getLocalFilePath(context), but that method checks nothing on disk, as its comment says, and returns a path whether or not the download ever happened. WalletNft keeps localPath null by default, and that null is probably how consumers tell "not downloaded" from "downloaded". Filling in a path to a missing file would lie to them. So the new method gets the File from StickerFsConfig.getNftMaterialFile with the same arguments getLocalFilePath uses and assigns the absolute path only when file.exists() is true. I call StickerFsConfig directly instead of wrapping getLocalFilePath in a new File, because I need the File anyway and the result is the same path.

I am deliberately leaving some things alone. getLocalFilePath keeps its signature and behaviour: it still returns a path without checking the disk. Some callers build a File from it or measure the image at that path, and they must keep getting exactly what they get today. The no-argument toWalletNft keeps its name and signature, so any existing call site still compiles. toDelBean is untouched, since the delete request's fields belong to the server contract. selected is UI-side state and localId is set by the sync code, and neither has a counterpart in the comments about WalletNft, so they are not copied.

Two examples. Take a material with resUrl "r", isSupported 1 and tokenImage "u". Today toWalletNft() gives a WalletNft whose resUrl is null, isSupported is 0 and localPath is null, plus the six identity fields. After the fix, toWalletNft() gives resUrl "r", isSupported 1 and localPath still null. Now take the Context variant on the same material. If the sync code has already downloaded "u" into the file StickerFsConfig returns, localPath becomes that file's absolute path, the same string getLocalFilePath(context) would return. If the file does not exist yet, localPath stays null and the rest of the object matches the no-argument result.

On edge cases: a material whose isSupported is 0 still produces 0, and a null resUrl still produces null. Copying cannot make things worse than the current defaults, because those defaults are exactly what an unset source field holds. When tokenImage is null, the Context variant passes it to StickerFsConfig just as getLocalFilePath already does, so it behaves however that lookup already behaves. I add no separate handling for it here. The existence check happens at conversion time, so a file that gets downloaded later does not update a WalletNft that was already converted. That fits how the object is used as a snapshot.

Three comments become false and need rewriting. On isSupported, the note that toWalletNft does not copy it across changes to say it is copied unchanged. The comment on toWalletNft() now says it copies the identity fields plus resUrl and isSupported, and that localPath stays null because no Context is available there. The new method's comment explains that it fills localPath only when the downloaded file exists on disk. No imports change, because Context, File and StickerFsConfig are already imported.

A test should pin down the following. toWalletNft() copies resUrl and isSupported along with the six identity fields and leaves localPath null. The Context variant returns the same fields, plus localPath equal to getLocalFilePath(context) when the material file exists, and null when it does not. A last check should confirm that the original six fields are unchanged in both variants.

@@ -53,7 +53,7 @@
   public int rank;
 
   /**
-   * An int rather than a boolean; toWalletNft does not copy it across.
+   * An int rather than a boolean; toWalletNft copies it across unchanged.
    */
   @SerializedName("is_supported")
   public int isSupported;
@@ -85,8 +85,9 @@
   }
 
   /**
-   * Copies the six shared identity fields. resUrl, isSupported and localPath keep their defaults
-   * on the new WalletNft: null, 0 and null.
+   * Copies everything a WalletNft shares with this material: the six identity fields, resUrl and
+   * isSupported. localPath stays null because no Context is available here; use
+   * toWalletNft(Context) when the downloaded file should be carried across.
    */
   public WalletNft toWalletNft() {
     WalletNft walletNft = new WalletNft();
@@ -96,6 +97,22 @@
     walletNft.tokenName = tokenName;
     walletNft.blockchain = blockchain;
     walletNft.contractName = contractName;
+    walletNft.resUrl = resUrl;
+    walletNft.isSupported = isSupported;
+    return walletNft;
+  }
+
+  /**
+   * Same as toWalletNft(), and also fills localPath with the downloaded material file when it
+   * already exists on disk. When the file is missing, localPath stays null so callers still see
+   * the NFT as not yet available locally.
+   */
+  public WalletNft toWalletNft(Context context) {
+    WalletNft walletNft = toWalletNft();
+    File file = StickerFsConfig.getNftMaterialFile(context, tokenImage);
+    if (file.exists()) {
+      walletNft.localPath = file.getAbsolutePath();
+    }
     return walletNft;
   }
 }
